Leaving fullscreen video on a showcase screen does not put the screen back the way it was. The exit path always clears the content container's padding to zero and always makes the toolbar visible, whatever they were before fullscreen started. Layouts that pad their content, or that keep the toolbar hidden, end up with content shifted or a toolbar that should not be there. Leaving fullscreen should restore the padding and toolbar visibility that were in force when fullscreen began. If no entry was ever recorded, it should behave as it does today.

The fullscreen side of ShowcaseCallback is asymmetric. On entry, onFullscreenChanged sets the two window flag bits 0x0400 and 0x0080, writes the params back with setAttributes, and hides the toolbar if findViewById(R.id.toolbar) finds one. On exit it calls activity.containerView.setPadding(0, 0, 0, 0), clears the same two bits, and sets the toolbar to View.VISIBLE. Entry never looks at padding or toolbar state, so exit has nothing to go back to. It can only force fixed values.

That forcing is the gap. Suppose the container had padding of 0, 56, 0, 0 before the video went fullscreen, for example room for an overlaid toolbar. After entering and leaving fullscreen today, the padding is 0, 0, 0, 0 and the content slides under the toolbar. Suppose instead a screen hid its toolbar on purpose, so its visibility was View.GONE before fullscreen. After exit it is View.VISIBLE, because the exit branch assumes every screen shows a toolbar. Neither result is what the user had a moment earlier.

My plan is to have the listener record the layout state when fullscreen begins and put it back when it ends. That needs state that lives across the two calls, and the listener object fits. CommonShowcaseUrlActivity builds one ShowcaseCallback per activity and stores it as its chrome client's listener, so the same instance sees both the true and the false call for that screen. I will add private, non-final fields: a layoutSaved flag, the four padding values, and savedToolbarVisibility, which defaults to View.VISIBLE. The public type and target fields and the constructor stay as they are. Both callers construct the class exactly as before. The query role through define never touches the new fields.

The obvious alternative is to make the exit path read the current padding and leave it alone. That would not give the pre-fullscreen value back, because whatever runs during fullscreen may have changed it. It would also drop the zero reset some screens may rely on. Putting the capture on the entry path and the restore on the exit path keeps the two directions paired, and that pairing is what the existing comment already describes for the window flags.

Capturing needs care when entry is reported twice without an exit in between. The second capture would read a toolbar that the first call already set to View.GONE. It would store GONE as the "before" state, and exit would then hide the toolbar for good. So the entry branch captures only when layoutSaved is false. A small private saveLayout method reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from activity.containerView, records the toolbar's visibility or View.VISIBLE when there is no toolbar, and sets layoutSaved. containerView already takes setPadding with four ints, so it is a View and the padding getters exist on it.

The exit branch splits on layoutSaved. With a saved state, it calls setPadding with the four saved values and sets the toolbar to savedToolbarVisibility. Without one, for instance when the chrome client reports an exit it never entered, it keeps today's behaviour: padding 0, 0, 0, 0 and toolbar VISIBLE. After restoring, it clears layoutSaved so the next fullscreen session captures fresh values instead of reusing old ones. The window flag handling on both paths stays exactly as it is, including the setAttributes write-back the existing comment calls out.

While I am in the method, I will look the toolbar up once into a local View at the top, not twice per branch. The entry branch needs it for saveLayout anyway, and one lookup keeps hide and restore acting on the same view. This changes nothing observable: findViewById is still called on the activity with R.id.toolbar, and a null result still skips the visibility change.

Two comments describe the old exit behaviour and become false. The block comment says leaving "shows the toolbar again". The inline comment says "Only the exit path resets the container padding to zero". I will reword the first to say that exit puts back the padding and toolbar visibility from before fullscreen. The second moves to the fallback branch, where zeroing still happens. I will also update the class header so the fullscreen role mentions that the listener remembers the layout between entering and leaving.

Here is a worked example. Padding is 0, 56, 0, 0 and the toolbar is VISIBLE. Entering fullscreen records those values, sets the flags and hides the toolbar. Exiting restores padding to 0, 56, 0, 0 and the toolbar to VISIBLE, where the current code would give 0, 0, 0, 0. In a second case the toolbar starts GONE with zero padding. Entering records GONE, and exiting leaves it GONE, where today it would become VISIBLE. If fullscreen is entered twice and then left once, the second entry is ignored and exit still restores the first, correct snapshot. If exit arrives first, the padding is zeroed and the toolbar shown, the same as now.

A test should pin down four things. The enter/exit round trip restores non-zero padding and a GONE toolbar. A double entry does not overwrite the snapshot. An exit without an entry falls back to zero padding and a visible toolbar. A second full session captures new values rather than reusing the first. It should also check that the window flags still toggle bits 0x0400 and 0x0080 exactly as before, since that part is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles chosen at construction: a fullscreen listener for a showcase activity, or
  * a query definition keyed by an ID. The required type of target depends on the call.
- * onFullscreenChanged casts it to CommonShowcaseUrlActivity. define casts it to ID and uses type
+ * onFullscreenChanged casts it to CommonShowcaseUrlActivity and remembers the container padding and
+ * toolbar visibility between entering and leaving fullscreen. define casts it to ID and uses type
  * to pick a checkout node query for 0 or a product recommendations query for any other value.
  */
 package app.shopify2;
@@ -23,6 +24,14 @@
     public final int type;
     public final Object target;
 
+    // Layout captured when a fullscreen session begins, so leaving fullscreen can restore it.
+    private boolean layoutSaved;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private int savedToolbarVisibility = View.VISIBLE;
+
     public ShowcaseCallback(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -31,28 +40,53 @@
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         final CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) target;
+        final View toolbar = activity.findViewById(R.id.toolbar);
         // Entering fullscreen sets two window flag bits and hides the toolbar when the layout has
-        // one; leaving clears the same bits and shows the toolbar again.
+        // one; leaving clears the same bits and puts the container padding and toolbar visibility
+        // back to what they were before fullscreen began.
         if (fullscreen) {
+            // A repeated entry keeps the first snapshot so the hidden toolbar is not recorded.
+            if (!layoutSaved) {
+                saveLayout(activity, toolbar);
+            }
             final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             int flags = attributes.flags;
             // The changed params take effect only once they are written back with setAttributes.
             attributes.flags = (flags | 0x0400 | 0x0080);
             activity.getWindow().setAttributes(attributes);
-            if (activity.findViewById(R.id.toolbar) != null) {
-                activity.findViewById(R.id.toolbar).setVisibility(View.GONE);
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
             }
         } else {
-            // Only the exit path resets the container padding to zero.
-            activity.containerView.setPadding(0, 0, 0, 0);
+            if (layoutSaved) {
+                activity.containerView.setPadding(savedPaddingLeft, savedPaddingTop,
+                        savedPaddingRight, savedPaddingBottom);
+            } else {
+                // Without a recorded entry the exit path resets the container padding to zero.
+                activity.containerView.setPadding(0, 0, 0, 0);
+            }
             final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             int flags = attributes.flags;
             attributes.flags = (flags & ~0x0400 & ~0x0080);
             activity.getWindow().setAttributes(attributes);
-            if (activity.findViewById(R.id.toolbar) != null) {
-                activity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+            if (toolbar != null) {
+                toolbar.setVisibility(layoutSaved ? savedToolbarVisibility : View.VISIBLE);
             }
+            layoutSaved = false;
         }
+    }
+
+    /**
+     * Records the container padding and toolbar visibility in force before fullscreen starts. A
+     * layout without a toolbar is recorded as visible so the exit path behaves as before.
+     */
+    private void saveLayout(final CommonShowcaseUrlActivity activity, final View toolbar) {
+        savedPaddingLeft = activity.containerView.getPaddingLeft();
+        savedPaddingTop = activity.containerView.getPaddingTop();
+        savedPaddingRight = activity.containerView.getPaddingRight();
+        savedPaddingBottom = activity.containerView.getPaddingBottom();
+        savedToolbarVisibility = toolbar != null ? toolbar.getVisibility() : View.VISIBLE;
+        layoutSaved = true;
     }
 
     @Override
